Animated stickers always repeat. A lookup by time wraps around the animation's total length forever, so a caller cannot have a gif, apng or png-sequence sticker play once, or a fixed number of times, and then stay on its final frame. Users placing a one-shot effect, such as a burst or a "pop-in", see it start over instead of settling. I want an optional loop count, set when the sticker is created or later, with endless looping kept as the default. Callers also need a way to ask how long such a sticker keeps changing before it stops on its last frame.

Today `getBitmapAtTime` handles the three animated types the same way. It asks for the total duration and, when that is non-zero, looks up the frame at `time % totalDuration`. Nothing else decides what happens after the last frame, so the animation wraps and starts again from frame 0 forever. The comment on the method says so directly: the time is taken modulo the total so that an animation loops. For many stickers that is right. For a one-shot effect it is wrong, and there is no way for a caller to choose otherwise, because the modulo is applied on every call.

What I want is a loop count on the engine. A value of 0 means loop forever, which is what happens now. A positive value n means the animation plays n passes and then holds its last frame for any later time. Keeping 0 as the default means every existing caller, including the two-argument constructor the tests use, sees exactly what it sees today.

I considered three ways to get this. The first is to hold the last frame whenever `findFrameAt` returns null. That path already keeps the previous bitmap. But in `getBitmapAtTime` the modulo means `findFrameAt` is never asked for a time past the total, so that fallback never fires there. It also would not give "n passes". The second is to make callers clamp the time themselves. That pushes knowledge of the total duration onto them, and that total only exists inside the engine and grows while decoding runs. The third is to put the decision inside `getBitmapAtTime`, ahead of the modulo: if a loop count is set and `time` has reached `totalDuration * loopCount`, use the last frame; otherwise keep the existing wrap-around lookup unchanged. I choose the third because it is a single comparison and leaves the looping path untouched.

To pick the last frame I add a small synchronized helper that returns the final element of `frames`, or null when the list is missing or empty. It sits next to `findFrameAt` and follows its style. Inside `getBitmapAtTime`, a total duration that is not zero already implies at least one frame. The null check in the helper is only a guard; the existing `frame != null` test after the lookup covers it either way.

The boundary needs care. The documented behaviour of `findFrameAt` is to return the first frame whose cumulative end time is at or after the requested time, so frame ends are inclusive. With durations 100, 100 and 100 and a loop count of 1, a time of exactly 300 is the end of the last frame. The new comparison uses `>=`, so 300 shows the last frame, which matches that inclusive reading. Under the current code, time 300 becomes 0 after the modulo and shows frame 0.

Two worked examples with the same three 100 ms frames and a total of 300. At time 450 the current code computes 450 % 300 = 150 and shows frame 1, whatever the setting, since there is none. With a loop count of 1, 450 is at least 300, so the new code shows frame 2 and keeps showing it for any larger time. With a loop count of 2, the limit is 600. Time 450 is below it, so the old path runs, gives 150 again and shows frame 1. Time 600 and later shows frame 2.

I clamp the loop count in its setter with `Math.max(0, loopCount)`, so a negative value means loop forever instead of leaving a meaningless value stored. The setter and the getter are synchronized like the lookups, because the field is read inside the synchronized `getBitmapAtTime`. A second constructor takes the loop count as a third argument. It delegates to the existing one and then calls the setter, so the bitmap loading and the logging in the original constructor are not duplicated. I leave the existing two-argument constructor alone.

Callers also need to know when a limited animation has finished changing, for example to size a clip to it. I add an accessor for the playback length. It returns 0 when there are no frames, which covers a still image and an animation whose first frame has not arrived. It returns -1 when the sticker loops forever. Otherwise it returns the total duration times the loop count. I check for no frames first, so an endless animation that has not decoded anything yet reports 0 rather than -1. The javadoc states that ordering.

There is one real caveat, and it applies to the current code as well. Frames arrive from the decoding thread, so the total grows over time. Before decoding finishes, a loop count of 1 compares `time` against a partial total, and "last frame" means the last frame decoded so far. The looping path already wraps against the same partial total today, so this is no worse than what exists. I write it into the doc of the new accessor so nobody reads its value as final while decoding is still running.

`getBitmapAtProgress` stays as it is. Progress is scaled over one pass of the animation, and its comment already says progress 1.0 maps to the last frame. A loop count has no sensible meaning there. Negative times also keep their current behaviour: the new condition `time >= totalDuration * loopCount` is false for them, so they still go through the modulo branch exactly as before. With durations in the hundreds and an int loop count, the product is a long and cannot overflow in practice.

Several comments become false or incomplete and need fixing. The class header describes bitmap lookups but says nothing about looping, so I add a sentence that animations loop by default and can instead stop on their last frame after a set number of passes. The javadoc of `getBitmapAtTime` claims the time is always taken modulo the total. I rewrite it to keep the 450-to-150 example for the default and to add the loop-count-1 case. `release` needs no change: it clears `type` when frames exist, after which the type check in `getBitmapAtTime` skips the animated branch as before. Resetting the loop count there would only surprise a caller who reuses the setting.

A test should use the existing two-frame gif helper with frames of 100 ms, a red one then a blue one, created through the new constructor with a loop count of 1. Once both frames have arrived, time 50 should give red and time 150 blue, as today. Time 250, which currently wraps to red, should give blue, and so should a large time such as 10000. A second case with a loop count of 2 should give red at 250, since 250 is below the limit of 400, and blue at 400. The playback length should be 200 for a loop count of 1 and -1 for the default engine. Existing assertions, such as red at 250 for the default engine, must still hold.

Nothing else has to change. `StickerStartTask` only reaches the decoder through `getEngine`, and the frame list, `prepare` and the decoders are untouched.

@@ -4,6 +4,8 @@
  * runs its decode. The decoder reports each frame through onFrameStatus, which appends it to the
  * frame list. Bitmap lookups find a frame by adding up frame durations. Frame access is
  * synchronized because the list is filled by the decoding thread while callers read it.
+ * By default an animation loops forever when looked up by time; a loop count makes it play that
+ * many passes and then hold its last frame.
  */
 package com.huawei.hms.videoeditor.sdk.engine;
 
@@ -29,6 +31,10 @@
     //处理后的帧
     public List<StickerFrame> frames;
     public Bitmap bitmap;
+    /**
+     * Number of passes played by getBitmapAtTime before holding the last frame. 0 loops forever.
+     */
+    private int loopCount = 0;
 
     public StickerEngine(String filePath, String type) {
         this.filePath = filePath;
@@ -39,6 +45,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but an animation stops on its last frame after
+     * loopCount passes. A loopCount of 0 or less loops forever.
+     */
+    public StickerEngine(String filePath, String type, int loopCount) {
+        this(filePath, type);
+        setLoopCount(loopCount);
+    }
+
+    /**
      * Width and height are read only after the decoder's prepare, so they reflect the decoded
      * size. Frames arrive later from the new thread.
      */
@@ -66,6 +81,35 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Sets how many passes getBitmapAtTime plays before holding the last frame. Values of 0 or
+     * less mean the animation loops forever, which is the default.
+     */
+    public synchronized void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(0, loopCount);
+    }
+
+    public synchronized int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Returns how long the animation changes before it settles on its last frame, which is the
+     * total frame duration times the loop count. Returns 0 when there are no frames yet, as for a
+     * still image, and otherwise -1 when the animation loops forever. While frames are still being
+     * decoded the value only covers the frames decoded so far.
+     */
+    public synchronized long getPlaybackDuration() {
+        long totalDuration = getTotalDuration();
+        if (totalDuration == 0) {
+            return 0;
+        }
+        if (loopCount <= 0) {
+            return -1;
+        }
+        return totalDuration * loopCount;
     }
 
     /**
@@ -142,6 +186,16 @@
     }
 
     /**
+     * Returns the last decoded frame, or null when there is none yet.
+     */
+    private synchronized StickerFrame getLastFrame() {
+        if (frames == null || frames.isEmpty()) {
+            return null;
+        }
+        return frames.get(frames.size() - 1);
+    }
+
+    /**
      * The list is created lazily on the first decoded frame.
      */
     private synchronized void addFrame(StickerFrame frame) {
@@ -206,14 +260,21 @@
     }
 
     /**
-     * The time is taken modulo the total duration, so an animation loops. With a total of 300,
-     * time 450 shows the frame at 150.
+     * By default the time is taken modulo the total duration, so an animation loops. With a total
+     * of 300, time 450 shows the frame at 150. With a loop count set, a time at or past the total
+     * times the loop count shows the last frame: with a loop count of 1, time 450 shows the last
+     * frame.
      */
     public synchronized Bitmap getBitmapAtTime(long time) {
         if ("gif".equals(type) || "apng".equals(type) || "pngs".equals(type)) {
             long totalDuration = getTotalDuration();
             if (totalDuration != 0) {
-                StickerFrame frame = findFrameAt(time % totalDuration);
+                StickerFrame frame;
+                if (loopCount > 0 && time >= totalDuration * loopCount) {
+                    frame = getLastFrame();
+                } else {
+                    frame = findFrameAt(time % totalDuration);
+                }
                 if (frame != null) {
                     bitmap = frame.bitmap;
                 }
